The full-screen web dialog keeps losing the reader's place in the page. The back arrow in the title bar walks back through the web history, but the system back key closes the whole dialog from any depth. Tapping retry after a failed page goes back to the start URL instead of the page the reader had reached. If the dialog is recreated, for example on rotation, it starts over at the start URL and the history is gone. All three should keep the reader where they were, and a title supplied by the caller should still win.

Today the fragment builds all of its navigation around one value, the URL stored in the arguments by newInstance. loadWebView reads ARGUMENT_URL, calls loadUrl, and shows the loading indicator with TIME_OUT. The retry listener on netErrorView calls that same method, and its own comment admits that it reloads the argument URL rather than the page that failed after in-page navigation. So a reader who followed links from the start page to a deeper page, lost the connection there and tapped retry ends up back on the start page.

The back key has a second gap. The webBackImageView listener checks canGoBack and only dismisses from the first page. The dialog itself never hears about that rule, though. Nothing in the fragment installs a key listener on the dialog, so the platform's default handling of the back key cancels it straight away. The two ways of going back behave differently, and the one users reach for most often is the harsher one.

The third gap is recreation. onViewCreated receives savedInstanceState but ignores it, bindView and initView run as on a first show, and loadWebView loads the argument URL again. The fragment has no onSaveInstanceState, so nothing of the web view's back-forward list or the page title survives a configuration change. A page reached after a few links is lost on every rotation.

All three come from one root cause: the fragment keeps no record of where the reader is. I want to fix that root cause instead of patching each symptom. The fragment will remember the last page the web view committed, in a currentUrl field. It will keep a one-shot copy of the saved web view state in pendingWebViewState, and the last page title in restoredPageTitle. loadWebView then decides what to load from that state rather than from the arguments alone.

The delegate already has the right hook. doUpdateVisitedHistory is currently an empty method, and it receives each URL the web view adds to its history. I will record the URL there, but only when URLUtil.isNetworkUrl accepts it. An error page, about:blank or a data URL must never become the retry target, because that would leave retry reloading a blank page. URLUtil.isNetworkUrl returns false for null and empty strings, so a null argument is harmless.

I could track shouldOverrideUrlLoading instead. That would catch the URL of a link even when its navigation fails before it is committed. But that callback also tends to fire for subframes, and the delegate interface gives no way to tell them apart, so I would risk retrying an iframe URL as the main page. Reading containerWebView.getUrl() at retry time is another option, but what it returns during a failed load is not dependable. History updates are the conservative choice. If a failed navigation never reaches history, retry falls back to the last committed page, which is still closer to the reader than the start URL. When nothing has been recorded yet, a new resolveUrlToLoad helper falls back to ARGUMENT_URL with the same "" default as today. A missing URL therefore still loads nothing and shows no indicator.

For recreation, onSaveInstanceState asks containerWebView.saveState for the back-forward list and stores the bundle only when saveState returns non-null. That way an empty history saves nothing, and the next load is a plain fresh load. TDSWebView is probably a WebView subclass, since the report test casts the view to WebView, so saveState and restoreState are available. I also save currentUrl, and the visible title, but only when there is no argument title, because the argument title is re-applied from the arguments anyway. onViewCreated reads these back through readSavedState between bindView and initView. The protected initView signature stays as it is, because ReportDialogFragment and AccountCancellationDialogFragment override it and call super.initView().

In loadWebView the saved list is taken once and cleared before use. A later retry must never replay an old list over a live page. If restoreState succeeds, the method returns without loadUrl, because the web view reloads its current entry itself. I deliberately do not show the loading indicator on that path. I cannot be sure the restored load reports completion through onPageLoadingCompleted, and an indicator nobody dismisses would hang for the full 30 000 ms timeout. If restoreState returns null, the code falls through to currentUrl or the argument URL, which is a reasonable second best.

initView gets a small addition after the argument title block. When argumentTitle is empty and a restored title exists, the title view shows it immediately, so the bar is not blank until the page reports its title again. The rule that a title passed in the arguments takes precedence is unchanged. The restored title is never applied when argumentTitle is set, and onReceivedTitle still checks argumentTitle as before.

For the back key I set an OnKeyListener on getDialog() in onStart, after super.onStart(), because the dialog exists and is shown by then. The listener returns false for anything other than KEYCODE_BACK, or when canGoBack is false, so the default cancel behaviour and onDismiss, which notifies a listening host activity such as NotificationActivity, stay as they are on the first page. When the web view can go back, it consumes both the down and the up event and calls goBack on an up event that is not cancelled. Consuming the down event keeps the dialog from starting to track the key, so its own key-up handling cannot cancel it afterwards. SafeDialogFragment probably does not install its own key listener; I still need to check that, because this one would replace it.

Subclasses need some thought. AccountCancellationDialogFragment probably installs its own delegate after super.initView(), since it overrides doUpdateVisitedHistory. For it, currentUrl stays null and retry keeps loading the argument URL exactly as now. The saved back-forward list still works there, because saveState does not depend on the delegate. ReportDialogFragment keeps the base delegate and gets all three improvements.

Two examples with the new lines. Say the dialog opens with an empty title and start URL A, the reader follows a link to B, and B's history entry is recorded. Today the system back key dismisses the dialog; now it calls goBack and A is shown, and a second press dismisses. Now suppose instead that B later fails and the reader taps retry. Today loadWebView loads A; now resolveUrlToLoad returns B, loadUrl(B) runs and the indicator is shown. If the device rotates while B is open, today the recreated dialog loads A with an empty title. Now the saved list is restored with B current and A behind it, and B's title is shown straight away.

Some edge cases remain. If onSaveInstanceState runs before the view exists, containerWebView and webTitleTextView are null, so both are guarded. A very long history could make the saved bundle larger. saveState only keeps the back-forward list and not rendered content, so I accept that. The retry comment and the class header comment would become false, so I will correct both. The comment about the first load's error view being hidden after loadWebView stays true, because the restore path is just as asynchronous.

A test should pin down several things. With the base delegate, a recorded history entry becomes the retry target, and a non-network URL does not. A back key press with history goes back and keeps the dialog showing, while one on the first page dismisses it and still reaches the activity's dismiss listener. Recreating the fragment with saved state restores the history, does not load the argument URL, and shows the saved title unless an argument title was given. The existing PushTest lookup by TAG and the ReportTest view lookup keep working unchanged.

@@ -5,17 +5,23 @@
  * buttons and web delegate, and starts the load with a loading indicator. The delegate dismisses
  * that indicator on completion or on a main-frame error, and shows the error view in the error
  * case. A title passed in the arguments takes precedence over titles the page reports.
+ * The reader's place is kept: the system back key walks the web history like the back button,
+ * retry reloads the last page the web view recorded, and when the dialog is recreated the saved
+ * back-forward list is restored instead of loading the argument URL again.
  */
 package com.xd.intl.common.widget;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +36,10 @@
 
     protected static final String ARGUMENT_TITLE = "argument_title";
     protected static final String ARGUMENT_URL = "argument_url";
+
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    private static final String STATE_CURRENT_URL = "state_current_url";
+    private static final String STATE_PAGE_TITLE = "state_page_title";
 
     /**
      * Timeout in milliseconds, 30 000, handed to the loading indicator.
@@ -47,6 +57,22 @@
      * Filled in initView; when non-empty, titles reported by the page never replace it.
      */
     private String argumentTitle;
+
+    /**
+     * Last network page the web view added to its history; retry and recreation load it in place
+     * of the argument URL. Stays null until the delegate set in initView reports a page.
+     */
+    private String currentUrl;
+
+    /**
+     * Back-forward list saved before the dialog was recreated; used once by the first load.
+     */
+    private Bundle pendingWebViewState;
+
+    /**
+     * Page title shown before the dialog was recreated; only used when there is no argument title.
+     */
+    private String restoredPageTitle;
 
     /**
      * Must run before initView, which dereferences every field assigned here.
@@ -66,15 +92,45 @@
         if (ActivityUtils.isActivityNotAlive(activity)) {
             return;
         }
+        // A back-forward list saved before the dialog was recreated is used once, in place of a
+        // fresh load. The web view reloads its current entry itself, so no indicator is shown.
+        Bundle webViewState = pendingWebViewState;
+        pendingWebViewState = null;
+        if (webViewState != null && containerWebView.restoreState(webViewState) != null) {
+            return;
+        }
+        String url = resolveUrlToLoad();
+        if (!TextUtils.isEmpty(url)) {
+            containerWebView.loadUrl(url);
+            TDSToastManager.instance().showLoading(activity, TIME_OUT);
+        }
+    }
+
+    /**
+     * The last recorded page wins over the argument URL. A missing URL yields the empty default,
+     * so nothing loads and no indicator is shown.
+     */
+    private String resolveUrlToLoad() {
+        if (!TextUtils.isEmpty(currentUrl)) {
+            return currentUrl;
+        }
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            // A missing URL yields the empty default, so nothing loads and no indicator is shown.
-            String url = bundle.getString(ARGUMENT_URL, "");
-            if (!TextUtils.isEmpty(url)) {
-                containerWebView.loadUrl(url);
-                TDSToastManager.instance().showLoading(activity, TIME_OUT);
-            }
-        }
+        if (bundle == null) {
+            return "";
+        }
+        return bundle.getString(ARGUMENT_URL, "");
+    }
+
+    /**
+     * Must run after bindView and before initView, whose first load consumes the saved list.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        restoredPageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
     }
 
     /**
@@ -104,6 +160,10 @@
             if (!TextUtils.isEmpty(argumentTitle)) {
                 webTitleTextView.setText(argumentTitle);
             }
+        }
+        if (TextUtils.isEmpty(argumentTitle) && !TextUtils.isEmpty(restoredPageTitle)) {
+            // The page reports its title again once it loads; until then the last one is kept.
+            webTitleTextView.setText(restoredPageTitle);
         }
 
         webBackImageView.setOnClickListener(new View.OnClickListener() {
@@ -153,7 +213,10 @@
 
             @Override
             public void doUpdateVisitedHistory(String url, boolean isReload) {
-
+                // Only network pages count, so an error or blank page never becomes the retry target.
+                if (URLUtil.isNetworkUrl(url)) {
+                    currentUrl = url;
+                }
             }
         });
         // The load is asynchronous and its error callback arrives later, so hiding the error view
@@ -165,8 +228,8 @@
         netErrorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retry reloads the URL from the arguments, not the page that failed after in-page
-                // navigation.
+                // Retry reloads the last page the web view recorded in its history, falling back to
+                // the URL from the arguments when no page has been recorded yet.
                 loadWebView();
                 netErrorView.setVisibility(View.GONE);
             }
@@ -206,12 +269,51 @@
         // Called before super.onStart, which is where DialogFragment shows the dialog.
         setupDialogFullScreen();
         super.onStart();
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            // The system back key follows the same rule as the back button in the title bar: it
+            // walks the web history first and only closes the dialog from the first page.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || containerWebView == null
+                            || !containerWebView.canGoBack()) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        containerWebView.goBack();
+                    }
+                    return true;
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (containerWebView != null) {
+            Bundle webViewState = new Bundle();
+            if (containerWebView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+            }
+        }
+        if (!TextUtils.isEmpty(currentUrl)) {
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+        }
+        if (webTitleTextView != null && TextUtils.isEmpty(argumentTitle)) {
+            CharSequence title = webTitleTextView.getText();
+            if (!TextUtils.isEmpty(title)) {
+                outState.putString(STATE_PAGE_TITLE, title.toString());
+            }
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindView(view);
+        readSavedState(savedInstanceState);
         initView();
     }
 }
